Every listener callback and impression event from the interstitial show handler is posted through the activity's UI thread, with no way to opt out. Integrations that run their own game or render thread get callbacks late, and when the adapter reports from a background thread the order between a callback and its tracking report is not fixed. Callers should be able to choose to receive callbacks and impression events directly on the thread that delivers the adapter's event. Existing construction must keep today's UI-thread behaviour unchanged.

Today each adapter event in this handler has two halves. The publisher-facing half is always wrapped in activity.runOnUiThread: notifyShown, notifyClicked, publishImpression or publishImpressionWithoutData, notifyClosed, and the lambda that calls notifyShowFailed. The tracking half, eventRecorder.reportAdShow, reportAdClick, reportAdResponse, reportAdComplete, or eventTracker.trackAdLoadError, runs directly on whatever thread the adapter used. The comment in onDisplayed already admits the result: runOnUiThread runs the listener at once on the UI thread and otherwise queues it, so the report may go out before the listener has run.

The cause of the need is that the threading choice is fixed inside the handler. A caller that drives its own loop, or that wants the listener to see events in the same order the adapter raised them relative to tracking, has no say. The constructor is the only point where a caller configures this class, and all its fields are final, so an option belongs there as one more final field.

I want to add a boolean, dispatchOnUiThread, stored as a public final field like the others. When it is true, everything behaves as it does now. When it is false, the publisher-facing half runs synchronously on the calling thread, before the tracking half, and the activity is not touched for dispatch at all.

To keep every existing call compiling and behaving the same, the current sixteen-argument constructor keeps its exact signature and delegates with this(...) to a new constructor that takes dispatchOnUiThread as a trailing parameter, passing true. The handler is constructed today with the existing argument list, including in the example that passes the result straight into showAd, so those callers keep UI-thread delivery without any change. The assignments move into the new constructor, with maxRetries still accepted and still unused, since the option has nothing to do with it.

Rather than scatter the if-statement across six call sites, I add one private dispatch(Runnable) helper: if dispatchOnUiThread, it calls activity.runOnUiThread(callback), otherwise callback.run(). Each existing activity.runOnUiThread call becomes dispatch with the same method reference or lambda. This keeps the methods reading as they do now and means a future event added to the handler picks up the option for free.

I considered making the choice by letting callers pass an executor, which would be more general. The code suggests otherwise: the class only ever needs two behaviours, the activity's UI thread or none, and an executor type would be a new dependency the class does not use elsewhere. A boolean maps exactly onto those two behaviours and is trivial to test.

I also considered checking Looper state to decide dynamically, but runOnUiThread already does that internally for the UI thread, and the point of the option is an explicit caller choice, not a guess.

The impression path needs care because of the shared ImpressionData.Builder. In onImpression the fields impressionId and timestamp are set before dispatch, and publishImpression calls impressionBuilder.build() when it runs. Under UI dispatch that may be later; under direct dispatch it is immediate. Either way the fields are set before build, so the existing comment stays true, and I extend it to say the build happens at once when dispatching directly. The else branch dispatches publishImpressionWithoutData the same way, still passing null data for the ad id.

The dismissal and show-error paths set interstitialAd.adStateHolder to AdState.UNLOADED before dispatching. That order is kept, so in both modes onInterstitialClosed and onInterstitialFailedShow already see UNLOADED. I reword the dismissal comment from the listener being posted to being dispatched, since in direct mode nothing is posted.

The header comment of the file says the listener is called on the UI thread through the activity; that becomes false for the new mode, so I amend it to say this is the default and that callers can ask for direct delivery. The onDisplayed comment about reporting possibly preceding the listener also needs qualifying: it holds only for UI dispatch, while direct dispatch always runs the listener first.

An edge case worth stating: in direct mode, a listener that throws does so on the adapter's thread, and the exception escapes before the report line runs, so that event goes unreported. Under UI dispatch from a background thread, the listener's exception is raised on the UI thread instead and the report still happens. I leave this as is rather than adding a catch, because swallowing publisher exceptions would change how errors surface, and callers opting into direct delivery are taking responsibility for what runs on their thread. Another edge: in direct mode the activity is no longer used for dispatch, but it is still stored in the activity field as before.

As an example, take an adapter that calls onClicked from a background thread. Under the present lines, onInterstitialClicked is queued to the UI thread and reportAdClick runs immediately on the background thread, so the report is typically first. Under the new lines with the existing constructor, exactly the same happens. With dispatchOnUiThread false, onInterstitialClicked runs on the background thread and returns, then reportAdClick is sent, in that fixed order.

A second example is onShowError with some adError and message "no fill". Today the state becomes UNLOADED, the failure listener is queued with ShowError.asShowError(adError) and "no fill", and trackAdLoadError is called with AD_UNIT_FORMAT_INTERSTITIAL. With direct dispatch the state change and trackAdLoadError arguments are identical; only the listener call moves onto the calling thread, ahead of the tracking call.

Tests should pin down three things. With the old constructor, every event goes through activity.runOnUiThread, as the existing onClicked test presumably relies on. With dispatchOnUiThread false, activity.runOnUiThread is never called, the listener is invoked synchronously before the matching eventRecorder or eventTracker call, and onImpression with trackImpression true publishes data whose impressionId is the one just set. Finally, onDismissed and onShowError must leave the ad UNLOADED before the listener is reached in both modes.

@@ -1,6 +1,7 @@
 /*
  * Receives show-time events from an interstitial adapter and relays each one two ways: the
- * publisher's listener is called on the UI thread through the activity, and the event is recorded
+ * publisher's listener is called on the UI thread through the activity by default, or directly on
+ * the thread that delivered the adapter event when UI-thread dispatch is turned off, and the event is recorded
  * with the placement, network, ad, request, auction and installation identifiers captured at
  * construction. Dismissal and show errors first return the ad's state to UNLOADED, so the same
  * InterstitialAd can be loaded again. Impressions are published through ImpressionEventPublisher,
@@ -43,6 +44,12 @@
     public final EventReporter eventRecorder;
     public final Activity activity;
     public final Enums.UsageType usageType;
+    /**
+     * When true (the default), publisher listener callbacks and impression publishing are posted to
+     * the UI thread through the activity; when false they run directly on the thread that delivered
+     * the adapter event, before the event is recorded.
+     */
+    public final boolean dispatchOnUiThread;
 
     public InterstitialShowHandler(InterstitialAd interstitialAd, IInterstitialAdShowListener listener,
                             EventReporter eventRecorder, TrackingService eventTracker,
@@ -50,6 +57,23 @@
                             String requestId, ImpressionData.Builder impressionBuilder, TrackingInfo trackingInfo,
                             boolean trackImpression, String auctionId, Enums.UsageType usageType,
                             String installationId, Activity activity, int maxRetries) {
+        this(interstitialAd, listener, eventRecorder, eventTracker, placementId, adNetwork, adId, requestId,
+                impressionBuilder, trackingInfo, trackImpression, auctionId, usageType, installationId, activity,
+                maxRetries, true);
+    }
+
+    /**
+     * Same as the constructor above, with dispatchOnUiThread choosing whether publisher callbacks
+     * are posted to the UI thread through the activity (true) or run directly on the calling thread
+     * (false).
+     */
+    public InterstitialShowHandler(InterstitialAd interstitialAd, IInterstitialAdShowListener listener,
+                            EventReporter eventRecorder, TrackingService eventTracker,
+                            String placementId, AdNetwork adNetwork, String adId,
+                            String requestId, ImpressionData.Builder impressionBuilder, TrackingInfo trackingInfo,
+                            boolean trackImpression, String auctionId, Enums.UsageType usageType,
+                            String installationId, Activity activity, int maxRetries,
+                            boolean dispatchOnUiThread) {
         this.interstitialAd = interstitialAd;
         this.showListener = listener;
         this.eventRecorder = eventRecorder;
@@ -65,6 +89,7 @@
         this.usageType = usageType;
         this.installationId = installationId;
         this.activity = activity;
+        this.dispatchOnUiThread = dispatchOnUiThread;
     }
 
     private void notifyShown() {
@@ -73,9 +98,10 @@
 
     @Override
     public void onDisplayed() {
-        // runOnUiThread runs the listener at once when already on the UI thread and otherwise
-        // queues it, so the report below may be sent before the listener has run.
-        activity.runOnUiThread(this::notifyShown);
+        // With UI-thread dispatch, runOnUiThread runs the listener at once when already on the UI
+        // thread and otherwise queues it, so the report below may be sent before the listener has
+        // run. Direct dispatch always runs the listener first.
+        dispatch(this::notifyShown);
 
         eventRecorder.reportAdShow(placementId, adNetwork, trackingInfo, requestId, adId,
                 auctionId, usageType, installationId, 1);
@@ -87,7 +113,7 @@
 
     @Override
     public void onClicked() {
-        activity.runOnUiThread(this::notifyClicked);
+        dispatch(this::notifyClicked);
 
         eventRecorder.reportAdClick(placementId, adNetwork, trackingInfo, requestId, adId,
                 auctionId, usageType, installationId, 1);
@@ -106,13 +132,14 @@
             // impressions; the timestamp is milliseconds since the epoch as a decimal string.
             impressionBuilder.impressionId = UUID.randomUUID().toString();
             impressionBuilder.timestamp = String.valueOf(new Date().getTime());
-            // The builder fields are set before posting, so publishImpression builds with these
-            // values even when it runs later on the UI thread.
-            activity.runOnUiThread(this::publishImpression);
+            // The builder fields are set before dispatching, so publishImpression builds with these
+            // values even when it runs later on the UI thread, or right away when dispatching
+            // directly.
+            dispatch(this::publishImpression);
         } else {
             // Without tracking, the publisher still gets an impression event for this ad id, but
             // with null data.
-            activity.runOnUiThread(this::publishImpressionWithoutData);
+            dispatch(this::publishImpressionWithoutData);
         }
 
         eventRecorder.reportAdResponse(placementId, adNetwork, trackingInfo, requestId, adId,
@@ -125,10 +152,10 @@
 
     @Override
     public void onDismissed() {
-        // The state changes before the listener is posted, so code in onInterstitialClosed already
-        // sees the ad as UNLOADED.
+        // The state changes before the listener is dispatched, so code in onInterstitialClosed
+        // already sees the ad as UNLOADED.
         interstitialAd.adStateHolder.setState(AdState.UNLOADED);
-        activity.runOnUiThread(this::notifyClosed);
+        dispatch(this::notifyClosed);
 
         // An interstitial grants no reward; its close completes the show.
         eventRecorder.reportAdComplete(placementId, adNetwork, trackingInfo, requestId, adId, auctionId,
@@ -139,7 +166,7 @@
     public void onShowError(AdapterLoadError adError, String message) {
         // As on dismissal, the ad is marked UNLOADED before the failure listener can run.
         interstitialAd.adStateHolder.setState(AdState.UNLOADED);
-        activity.runOnUiThread(() -> notifyShowFailed(adError, message));
+        dispatch(() -> notifyShowFailed(adError, message));
         // Show failures are recorded through the tracking service's load-error event, tagged with
         // the interstitial ad format.
         eventTracker.trackAdLoadError(
@@ -154,6 +181,14 @@
                 message);
     }
 
+    private void dispatch(Runnable callback) {
+        if (dispatchOnUiThread) {
+            activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     private void publishImpressionWithoutData() {
         ImpressionEventPublisher.publish(adId, null);
     }
